The MTask checkbox in the task types panel shows a text from a different string group than the one getChecked reports when it is ticked. What the user reads on the box and what the filter receives can therefore differ. Each of the seven boxes should be reported with exactly the text it shows at that moment, by both getChecked and getAssumeAllChecked. For MTask the reported text is the right one, so its label should change to match. The order of the reported types and the existing public methods must stay as they are.

The panel has two sources for one fact. getCbMTask labels its box with the string under ExtraFilterString.MTask, while getChecked answers a ticked box with the string under FdiTypString.MTask, and getAssumeAllChecked does the same. The comment in the getter says outright that this box is unlike the other six, whose labels are not taken from the ExtraFilterString group. So for this one type, the words the user ticks and the words the program works with come from separate entries, and nothing keeps them equal.

The cause goes a little deeper than one odd key. getChecked never uses the label at all: for each box it asks isSelected and then looks up a key written out again beside the test. getAssumeAllChecked writes out the same seven keys once more. A type's text is therefore decided in up to three places, and a slip in any of them goes unnoticed because every lookup still returns something. The MTask label is the case where they already disagree.

First I have to decide which MTask text is right. The reported strings are probably compared with type names elsewhere in the status view, and those most likely come from the FdiTypString group. Changing the report to ExtraFilterString.MTask could make that comparison fail without any error. Changing the label only alters what is painted on the box. So the label moves to FdiTypString.MTask and the reported text keeps its key. The wording of both entries still has to be checked in every language, since the visible label changes wherever they differ.

Correcting the key alone would make the strings agree today but leave the arrangement that allowed the mismatch. I prefer to let the box be the only source: getChecked takes getText from each ticked box, and getAssumeAllChecked takes getText from all of them. Then the report cannot drift from the label. A shared set of key constants is the other obvious route, but each getter and both methods would still have to pick the correct constant, and a wrong pick would look just as harmless as the present one does.

Both methods need the boxes in the same order, so I put that order in one private method, getTypeBoxes. It lists NewDay, Startup, MediaActions, CommandEvents, Backup, Group and MTask, which is the sequence both methods follow now. This order differs from the grid order, as the existing comment points out, so reading the panel's child components instead would rearrange the result. Going through the getters also keeps the lazy creation intact, because each call returns a usable box.

Take the case where only MTask is ticked. At present the box shows the value of ExtraFilterString.MTask, and getChecked returns a vector with one element, the value of FdiTypString.MTask. With the new code the box shows the value of FdiTypString.MTask and getChecked returns that same text, still as one element. The caller receives what it receives today, and only the label is different.

Now take Backup and Group ticked together. Today the result is the FdiTypString.Backup text followed by the FdiTypString.Group text. The new loop meets the Backup box before the Group box and adds their labels in that order, so the result is the same two strings as long as those labels carry those keys, which is what the getter's comment about the other six implies. With nothing ticked, the loop adds nothing and the vector stays empty, as now.

One further difference deserves a plain statement. The lookup now happens when a box is created, not each time the methods are called. If the strings behind LocalStrings could change while the panel is open, the old code would report a new text beside an old label, and the new code reports the label still on screen. The same goes for a label replaced from outside through a public getter. That follows from the goal, but whether the language can be switched in a running client still has to be checked, because rows rendered afterwards might use the new words.

Callers should need no changes. I know the filter panel creates this class with its no-argument constructor, and that two other status classes hand the instance on through getPanelTaskTypesVE. The signatures of getChecked and getAssumeAllChecked do not move, and each call still builds a fresh Vector, so a caller that alters its copy affects nobody else. The class comment and the method comments describe lookups independent of the boxes, so they have to be reworded too.

A test should tick each box alone and assert that getChecked returns a single element equal to that box's getText, with an extra assertion that the MTask result equals the FdiTypString.MTask string. It should then tick all seven and compare the result with getAssumeAllChecked, which pins down both content and order. Calling getAssumeAllChecked with nothing ticked must still give seven texts, which proves that it does not depend on the selection.

@@ -1,10 +1,10 @@
 /*
  * Builds a grid of seven task-type checkboxes and reports which are ticked as localized label
  * strings. The constructor runs initialize, which lays the panel out and adds each box through its
- * lazy getter, then customInit, which enables all of them. getChecked turns the selected boxes
- * into LocalStrings texts, while getAssumeAllChecked returns all seven texts without looking at
- * the boxes. A hyperlink-style JideButton is also built lazily here but initialize does not add it
- * to the panel.
+ * lazy getter, then customInit, which enables all of them. getChecked returns the label texts of
+ * the ticked boxes, while getAssumeAllChecked returns the label texts of all seven, ticked or not.
+ * A hyperlink-style JideButton is also built lazily here but initialize does not add it to the
+ * panel.
  */
 package de.dorrora.sesam.gui.client.status;
 
@@ -161,37 +161,30 @@
 
     /**
      * Returns all the checked checkboxes.
-     * @return Vector<String> contains the names of the types (which are selected)
+     * @return Vector<String> contains the names of the types (which are selected), exactly as
+     *         their checkboxes show them
      */
     public Vector<String> getChecked() {
-        // Order follows a fixed sequence (NewDay, Startup, Media, CommandEvent, Backup, Group,
-        // MTask), not the grid order; with nothing ticked the vector is empty, and ticking only
-        // Backup and Group yields their two texts in that order.
+        // With nothing ticked the vector is empty, and ticking only Backup and Group yields their
+        // two texts in that order.
         Vector<String> selected = new Vector<String>();
-        if (getCbNewDay().isSelected()){
-            selected.addElement((String)LocalStrings.getString("FdiTypString.Newday"));
-        }
-        if (getCbStartup().isSelected()){
-            selected.addElement((String)LocalStrings.getString("FdiTypString.Startup"));
-        }
-        if (getCbMediaActions().isSelected()){
-            selected.addElement((String)LocalStrings.getString("FdiTypString.Media"));
-        }
-        if (getCbCommandEvents().isSelected()){
-            selected.addElement((String)LocalStrings.getString("FdiTypString.CommandEvent"));
-        }
-        if (getCbBackup().isSelected()){
-            selected.addElement((String)LocalStrings.getString("FdiTypString.Backup"));
-        }
-        if (getCbGroup().isSelected()){
-            selected.addElement((String)LocalStrings.getString("FdiTypString.Group"));
-        }
-        // The text returned for this box comes from key FdiTypString.MTask, while the box's own
-        // label is read from ExtraFilterString.MTask.
-        if (getCbMTask().isSelected()){
-            selected.addElement((String)LocalStrings.getString("FdiTypString.MTask"));
+        for (JCheckBox box : getTypeBoxes()) {
+            if (box.isSelected()){
+                selected.addElement(box.getText());
+            }
         }
         return selected;
+    }
+
+    /**
+     * Returns the seven checkboxes in the order in which their types are reported (NewDay,
+     * Startup, Media, CommandEvent, Backup, Group, MTask), which is not the grid order.
+     */
+    private JCheckBox[] getTypeBoxes() {
+        return new JCheckBox[] {
+            getCbNewDay(), getCbStartup(), getCbMediaActions(), getCbCommandEvents(),
+            getCbBackup(), getCbGroup(), getCbMTask()
+        };
     }
 
 
@@ -220,8 +213,9 @@
         if (cbMTask == null) {
             cbMTask = new JCheckBox();
             cbMTask.setFont(new Font("Tahoma", Font.PLAIN, 11));
-            // Unlike the other six boxes, the label key is taken from the ExtraFilterString group.
-            cbMTask.setText(LocalStrings.getString("ExtraFilterString.MTask"));
+            // The label is also the text reported for this type, so its key has to come from the
+            // FdiTypString group like those of the other six boxes.
+            cbMTask.setText(LocalStrings.getString("FdiTypString.MTask"));
         }
         return cbMTask;
     }
@@ -250,17 +244,13 @@
     
     /**
      * Returns a new vector with the same seven texts and order as getChecked when every box is
-     * ticked, without reading any checkbox state.
+     * ticked. The texts are the checkbox labels; whether a box is ticked does not matter here.
      */
     public Vector<String> getAssumeAllChecked(){
         Vector<String> all = new Vector<String>();
-        all.addElement((String)LocalStrings.getString("FdiTypString.Newday"));
-        all.addElement((String)LocalStrings.getString("FdiTypString.Startup"));
-        all.addElement((String)LocalStrings.getString("FdiTypString.Media"));
-        all.addElement((String)LocalStrings.getString("FdiTypString.CommandEvent"));
-        all.addElement((String)LocalStrings.getString("FdiTypString.Backup"));
-        all.addElement((String)LocalStrings.getString("FdiTypString.Group"));
-        all.addElement((String)LocalStrings.getString("FdiTypString.MTask"));
+        for (JCheckBox box : getTypeBoxes()) {
+            all.addElement(box.getText());
+        }
         return all;
     }
 
